The daily check-in screen's streak display is awkward to maintain. The day-count-to-image mapping is spelled out as eight nearly identical switch cases. The streak counter is also kept in step with the screen by hand: one place assigns it and then passes the server value again, and another bumps it and then passes it back in.

I want the mapping and the counter handled in one obvious place, so that adding a day image or changing how the streak is shown cannot leave the counter and the screen out of sync.

Visible behaviour must stay exactly as it is today.

Right now `initDakaDay` takes a count, writes it into `tv_day`, and then runs a switch with one case for each value from 0 to 7. Each case differs only in which `R.drawable.dayN` it passes to `img_day.setImageResource`. There is no default branch. So a count outside 0..7 updates the text and leaves the previous image in place, and the comment above the switch says exactly that.

The eight cases are pure repetition. If someone adds a day-eight image, they have to copy another three-line case and get the number right in two spots.

The second awkwardness is ownership of the `days` field. In `showSignCheckData` the field is set from `bean.getCountinueSign()`, and then `initDakaDay` is called with `bean.getCountinueSign()` again rather than with the field. In `initFlow` the code does `days++` and then `initDakaDay(days)`. Each caller has to remember two steps. Nothing ties the stored count to what is on screen.

This matters because the popup later reads `days` to decide between the normal success view and the day-seven view. A future caller that refreshes the display without updating the field, or the reverse, would make the popup disagree with the number the user sees.

My plan is to turn the switch into a lookup in a static `int[]` of the eight drawables, indexed by the count. `initDakaDay` then becomes the single writer of `days`: it stores its argument in the field, sets the text, and sets the image when the count has an entry.

The callers shrink to one call each. `showSignCheckData` passes the server value, and `initFlow` passes `days + 1`. I rename the parameter to `count` so it no longer shadows the field it now assigns.

I considered a different route: keeping the switch and adding a `default` branch, or building the resource id from a name via `getIdentifier`. A default would only add a ninth case and not remove any duplication. Name-based lookup trades a compile-time-checked resource for a runtime string search and a possible 0 id. The array keeps every reference checked by the compiler and makes the mapping readable at a glance.

The out-of-range behaviour has to stay exactly as it is. The guard `count >= 0 && count < DAY_IMAGES.length` reproduces the switch's silent fall-through. With eight entries the valid indexes are 0 to 7, the same values the cases covered. A negative count from the server, or a count of 8 or more after a long streak, still sets the text and leaves the old image, with no `ArrayIndexOutOfBoundsException`.

Two examples. Suppose the server reports 3. Today the field becomes 3, the text shows "3", and the `case 3` branch shows `day3`. With the new code `initDakaDay(3)` stores 3, shows "3", and `DAY_IMAGES[3]` is `day3`. After the quiz returns, today's `days++` gives 4 and `day4` is shown. With the new code `initDakaDay(days + 1)` stores 4 and shows `day4`, and the popup then sees `days == 4`.

Now suppose the server reports 7. Today the text shows "7" and the image is `day7`. After the quiz, `days` becomes 8, the text shows "8", and the switch matches nothing, so `day7` stays. Under the new code, index 8 fails the length check and the result is identical.

Ordering in `initFlow` matters. `showDakaChenggongPop` must run after the count is raised, because it picks its view from `days`. Since `initDakaDay(days + 1)` assigns the field before returning, and the popup call still comes after it, that comment stays true.

The comment on `days` should now say that the field is written only through `initDakaDay`. The comment in `showSignCheckData` should say that the value is kept in `days` by that call.

No public name changes. `startActivity(Context, Bundle)` and the activity class are untouched, so callers that open the screen with an empty bundle, and tests that build it through Robolectric, behave as before.

A test should pin down three things. After a sign-check reporting some count N from 0 to 7, the day text reads N and the matching image is set. After a completed quiz the text reads N+1 and the popup shows the day-seven view exactly when N+1 is 7. A count of 8 updates the text without throwing.

@@ -53,43 +53,30 @@
      */
     public static final int REQUEST_CODE = 111;//做题的requestCode
 
+    /**
+     * Streak images by day count; index n holds the image for day n.
+     */
+    private static final int[] DAY_IMAGES = {
+            R.drawable.day0, R.drawable.day1, R.drawable.day2, R.drawable.day3,
+            R.drawable.day4, R.drawable.day5, R.drawable.day6, R.drawable.day7
+    };
+
     //初始化天数和图标
-    private void initDakaDay(int days) {
-        tv_day.setText(days + "");
+    private void initDakaDay(int count) {
+        // The count is stored before it is shown, so days always matches the screen.
+        days = count;
+        tv_day.setText(count + "");
         // Only 0 to 7 have images; any other count updates the text and leaves the image as it
         // was.
-        switch (days) {
-            case 0:
-                img_day.setImageResource(R.drawable.day0);
-                break;
-            case 1:
-                img_day.setImageResource(R.drawable.day1);
-                break;
-            case 2:
-                img_day.setImageResource(R.drawable.day2);
-                break;
-            case 3:
-                img_day.setImageResource(R.drawable.day3);
-                break;
-            case 4:
-                img_day.setImageResource(R.drawable.day4);
-                break;
-            case 5:
-                img_day.setImageResource(R.drawable.day5);
-                break;
-            case 6:
-                img_day.setImageResource(R.drawable.day6);
-                break;
-            case 7:
-                img_day.setImageResource(R.drawable.day7);
-                break;
+        if (count >= 0 && count < DAY_IMAGES.length) {
+            img_day.setImageResource(DAY_IMAGES[count]);
         }
     }
 
     @Override
     public void showSignCheckData(DakaBean bean) {
-        // Kept so initFlow can add one to the server's streak without asking again.
-        days = bean.getCountinueSign();
+        // Kept in days by initDakaDay so initFlow can add one to the server's streak without
+        // asking again.
         initDakaDay(bean.getCountinueSign());
     }
 
@@ -135,8 +122,7 @@
     private void initFlow(final List<String> errQuestionsTitle) {
         // The streak is raised locally, e.g. 3 becomes 4 and shows day4; reaching 7 makes the
         // popup show its day-seven view.
-        days++;
-        initDakaDay(days);
+        initDakaDay(days + 1);
         List<String> list = new ArrayList<>();
         // Builds labels "1" to "n" for n questions, e.g. 5 questions give "1" to "5"; a label is
         // marked wrong only when errQuestionsTitle holds that exact string.
@@ -295,7 +281,8 @@
     TagFlowLayout tag_titles;
     View view_request_situation;
     /**
-     * Stays 0 until showSignCheckData reports the server's streak.
+     * Stays 0 until showSignCheckData reports the server's streak. Written only through
+     * initDakaDay, which also refreshes the day text and image.
      */
     private int days = 0;
 
